The school video list does not cope with lessons whose video address is missing or blank. Tapping the fullscreen button on such a row still opens the fullscreen player with nothing to play. The two thumbnail helpers also go ahead with an empty address: they build a retriever or start a Glide decode that cannot succeed. The screenshot helper also passes negative frame times straight to the decoder. The wanted behaviour has three parts. A row without a usable address ignores the fullscreen tap. The bitmap helper returns null at once. The screenshot helper shows its placeholder and treats any negative time as the first frame.

In `convert`, each row sets up the `JzvdStd` player with `item.url` and attaches a click listener to `fullscreenButton`. That listener builds an intent for `FullScreenActivity` and puts `item.url` in as "taskUrl" without checking it. When a lesson comes back from the server with a null, empty or whitespace-only url, the tap still launches a fullscreen screen that has nothing to play. The user gets an empty player instead of no reaction.

The two static helpers have the same blind spot. `getNetVideoBitmap` always creates a `MediaMetadataRetriever` and calls `setDataSource` with whatever it is given. For a null or empty address the call probably throws `IllegalArgumentException`, which is caught, printed as a stack trace and ends in a null result. That outcome is acceptable, but it comes at the cost of a native retriever and a logged error for something that is simply absent. I only want the missing address handled up front: return null before the retriever exists, and document the null in the javadoc's empty `@return`. `loadVideoScreenshot` hands `videoPath` to Glide as is and feeds `frameTimeMicros` directly into `RequestOptions.frameOf`. Glide's video decoder probably rejects negative frame times, apart from its own default-frame marker. So a negative value most likely turns into a failed load that leaves only the placeholder.

I want one notion of "usable address" that all three paths share. So I am adding a small private static check, `hasVideoUrl`: it is false for null and for strings that are empty after trimming. I am not trimming the address itself anywhere. Trimming would change what a valid url passes to the player, the intent and Glide today, and the task is only about absent addresses. The check is private, so nothing outside the adapter sees a new name.

For the fullscreen button, I considered hiding it or skipping `setUp` for bad rows. Both fight the player. `JzvdStd` manages its own control visibility per state, so a visibility I set could be overridden. And skipping `setUp` on a recycled holder would leave the previous row's video attached to the player. Returning early inside `onClick` is the smallest change that touches neither of those. `setUp` still runs for every row, so recycling behaves as before. The comment above the listener currently says the click always starts `FullScreenActivity`, so it needs a sentence about the ignored case.

In `loadVideoScreenshot`, a blank path now bypasses Glide. I call `Glide.with(context).clear(imageView)` so that an earlier request on a reused view cannot land later and overwrite the placeholder. Then I set `R.mipmap.icon_home_qiangdan1` directly, the same placeholder the request options use, and return the view as before. For the frame time, any negative value is mapped to 0, the first frame, before `frameOf` sees it. That includes -1, which the task accepts as "start of the video". Non-negative times pass through unchanged, and so do `FRAME_OPTION` and the cache-key transformation.

Two examples show the difference. Take a row whose `item.url` is "   ". Today the fullscreen tap starts `FullScreenActivity` with "taskUrl" set to "   ". Afterwards the tap does nothing. Take `loadVideoScreenshot(context, "", view, -2000000)`. Today it starts a Glide request for an empty model with frame -2000000, which can only end in failure. Afterwards the view is cleared and shows the placeholder synchronously, and no request is made. A real video path with -5 now requests frame 0 instead of the rejected negative time.

Callers with valid data are unaffected. The screens test builds the adapter with one lesson and performs a click on `jzvdStd.fullscreenButton`. That lesson probably carries a real url, so the intent is still built with the same extras. This should be confirmed when the test is run. If the fixture lesson has a blank url, the test would correctly observe no launched activity.

A test should pin down four things. First, that a lesson with a null url and one with a whitespace url start no activity on the fullscreen click, while a lesson with a url still starts `FullScreenActivity` with "taskUrl" and "taskName" unchanged. Second, that `getNetVideoBitmap(null)` and `getNetVideoBitmap("")` return null. Third, that `loadVideoScreenshot` with an empty path leaves the placeholder drawable on the view. Fourth, that a negative frame time still produces a request.

@@ -55,10 +55,14 @@
 				.placeholder(R.mipmap.bg_video))
 				.into(jzvdStd.posterImageView);
 		// Replaces the player's own fullscreen handling: the click starts FullScreenActivity with
-		// the video url as "taskUrl" and the title as "taskName".
+		// the video url as "taskUrl" and the title as "taskName". A row without a usable url has
+		// nothing to play, so its click is ignored instead of opening an empty player.
 		jzvdStd.fullscreenButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasVideoUrl(item.url)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, FullScreenActivity.class);
 				intent.putExtra("taskUrl",item.url);
 				intent.putExtra("taskName",item.title);
@@ -75,9 +79,14 @@
 	 * 的第一帧
 	 *
 	 * @param url 文件的本地路径或远程路径
-	 * @return
+	 * @return the frame, or null when url is null, blank or cannot be read
 	 */
 	public static Bitmap getNetVideoBitmap(String url) {
+		if (!hasVideoUrl(url)) {
+			// Nothing to read a frame from, so no retriever is created and no exception is
+			// raised and logged for a missing address.
+			return null;
+		}
 		Bitmap bitmap = null;
 		// 获得MediaMetadataRetriever对象
 		MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -120,10 +129,19 @@
 												String videoPath,
 												ImageView imageView,
 												long frameTimeMicros) {
+		if (!hasVideoUrl(videoPath)) {
+			// No video to decode: cancel any earlier request on this view so it cannot land
+			// later, and show the placeholder straight away.
+			Glide.with(context).clear(imageView);
+			imageView.setImageResource(R.mipmap.icon_home_qiangdan1);
+			return imageView;
+		}
+		// A negative time is treated as the first frame instead of being handed to the decoder.
+		long frameTime = frameTimeMicros < 0 ? 0 : frameTimeMicros;
 		// frameOf selects the frame time in microseconds, and OPTION_CLOSEST asks for the frame
 		// nearest that time rather than the nearest sync frame. The placeholder shows until
 		// decoding ends.
-		RequestOptions requestOptions = RequestOptions.frameOf(frameTimeMicros);
+		RequestOptions requestOptions = RequestOptions.frameOf(frameTime);
 		requestOptions.placeholder(R.mipmap.icon_home_qiangdan1);
 		requestOptions.set(VideoDecoder.FRAME_OPTION,
 				MediaMetadataRetriever.OPTION_CLOSEST);
@@ -155,4 +173,12 @@
 				.into(imageView);
 		return imageView;
 	}
+
+	/**
+	 * Tells whether a video address names something to play or decode. Null, empty and
+	 * whitespace-only addresses do not.
+	 */
+	private static boolean hasVideoUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
